When inviting friends to a group, the confirm button shows only how many friends are selected, for example "Invite (8)". The invite itself is limited by the group's free seats and the maximum member count, and nobody learns that limit before tapping. In add mode, show the limit next to the count, so users can see when they have picked too many. Other modes keep their label.

The confirm listener already works out how many people an invite can take. It subtracts `members.size` from `groupInfo?.ceiling`, caps the result with `maxMemberCount` and passes it to `inviteMember`. That number exists only at the moment of the tap. `updateSelectedInfo`, which labels the button whenever the selection is non-empty, formats `pageBtnText` and `list.size` and knows nothing about the limit. The cause is that the calculation sits inside the click listener, where the label code has no access to it.

I move the calculation into `inviteLimit`, and both the listener and `updateSelectedInfo` call it. A second copy of the formula in the label code would be shorter to write, but the two could drift apart, and a label that promises a different limit from the one applied is worse than none. I also consider refusing further selections once the free seats are used up. That needs a message for the user, and in a full group it would stop anyone from selecting a friend and reaching the confirm step at all. Showing the limit informs the user and leaves selection and sending as they are.

Take a ceiling of 50, 45 members, a maximum of 10 and the button text "Invite". With 8 friends selected, the label today is "Invite (8)", although the limit handed to `inviteMember` is min(5, 10) = 5. With the new code the label is "Invite (8/5)", so the excess is obvious, and the same 5 is passed on. With 3 selected, the label changes from "Invite (3)" to "Invite (3/5)". In remove mode, 3 selected members still give the plain count in brackets, because the limit is added only when `actionType` is `INTENT_KEY_ACTION_TYPE_ADD`.

The free-seat result can be negative, for instance when `groupInfo` is null and `orDefault` probably yields 0. A label such as "3/-45" would be nonsense, so `inviteLimit` never returns less than 0. This should not affect the confirm path: the existing comment says `inviteMember` treats 0 as a full group, and negative values probably take the same route, which is worth checking. If `groupId` is null, there is no group to measure, so the label falls back to the plain count. The limit is read again on each selection change and again on confirm, so a change in membership between the two is respected. That puts `getGroupFullData` on the selection path as well, and I should confirm that it is a cheap local read, which its use in a click listener suggests.

The group manager screen opens this activity through an ordinary `Intent`, and it needs no new extra. Tests should pin down the add-mode label below and above the limit, a full group showing 0 as the limit, the unchanged remove-mode label, and that the limit shown equals the one passed to `inviteMember` while the group data is unchanged.

@@ -260,20 +260,8 @@
                 INTENT_KEY_ACTION_TYPE_ADD -> {
                     val groupId = this.groupId ?: return@setOnClickListener
                     showLoading()
-                    val groupFullData = getGroupDataManager().getGroupFullData(groupId)
-                    val groupInfo = groupFullData.groupInfo
-                    val members = groupFullData.members
-                    // The limit is the number of free seats, ceiling minus current members, capped
-                    // by maxMemberCount. For example, ceiling 50 with 45 members and max 10 gives
-                    // min(5, 10) = 5. With 50 members the result is 0, which inviteMember treats
-                    // as a full group.
-                    this.inviteMember(
-                        groupId,
-                        minOf(
-                            groupInfo?.ceiling.orDefault() - members.size.orDefault(),
-                            this.maxMemberCount
-                        )
-                    )
+                    // Read again here, so the invite uses the seats that are free right now.
+                    this.inviteMember(groupId, inviteLimit(groupId))
                 }
                 INTENT_KEY_ACTION_TYPE_REMOVE -> {
                     // Checks the selection size, then asks for confirmation before anything is
@@ -585,8 +573,23 @@
     }
 
     /**
+     * How many friends the next invite can take: the number of free seats, ceiling minus current
+     * members, capped by maxMemberCount and never below 0. For example, ceiling 50 with 45 members
+     * and max 10 gives min(5, 10) = 5. With 50 members the result is 0, which inviteMember treats
+     * as a full group.
+     */
+    private fun inviteLimit(groupId: String): Int {
+        val groupFullData = getGroupDataManager().getGroupFullData(groupId)
+        val groupInfo = groupFullData.groupInfo
+        val members = groupFullData.members
+        val freeSeats = groupInfo?.ceiling.orDefault() - members.size.orDefault()
+        return minOf(freeSeats, maxMemberCount).coerceAtLeast(0)
+    }
+
+    /**
      * A non-empty selection shows the bottom bar and an enabled button labelled with the count,
-     * for example "Invite (2)". An empty one hides the bar and restores the plain disabled label.
+     * for example "Remove (2)". Add mode also shows the invite limit, for example "Invite (2/5)".
+     * An empty selection hides the bar and restores the plain disabled label.
      */
     private fun <T> updateSelectedInfo(list: List<SelectableItem<T>>, pageBtnText: String?) {
         if (list.isNotEmpty()) {
@@ -596,7 +599,14 @@
             binding.confirmButton.isSelected = true
             binding.confirmButton.isEnabled = true
 
-            val confirmText = String.format("%s (%s)", pageBtnText, list.size)
+            // The count may exceed the limit, as in "8/5", which tells the user to deselect some.
+            val inviteGroupId = groupId.takeIf { actionType == INTENT_KEY_ACTION_TYPE_ADD }
+            val countText = if (inviteGroupId != null) {
+                "${list.size}/${inviteLimit(inviteGroupId)}"
+            } else {
+                list.size.toString()
+            }
+            val confirmText = String.format("%s (%s)", pageBtnText, countText)
             binding.confirmButton.text = confirmText
         } else {
             binding.lncFriendSelectBottomContainer.visibility = View.GONE
